The score record list on the credit score screen handles paging badly. If a page request fails, no further page is ever requested, and if the first one fails the screen claims there are no change records. When every record is loaded, each scroll to the bottom still asks the server for another page.

Make paging behave for both user and host scores. A failed page can be retried by scrolling or, when nothing is loaded, by tapping the empty area. Requests stop after an empty page. The empty area distinguishes loading, failed and truly empty.

The paging here rests on a single flag, isLoading, and I want to know who sets it and who clears it. It starts out true, the scroll listener sets it to true again after starting a request, and only the suc callbacks of loadDmSocer and loadUserSocer set it to false. The fail callbacks in both functions are empty. So a failed request leaves the flag standing at true, and the scroll condition, which needs !isLoading, can never hold again for the life of this screen.

Take a concrete failure. The first page comes back and page becomes 2 with isLoading false. The user reaches the bottom, page 2 is requested, isLoading becomes true, and the connection drops. fail runs and does nothing. From then on every scroll to the bottom evaluates dy > 0 as true, the bottom check as true, and !isLoading as false. The list looks finished although it is not, and the only way out is to leave the screen and open it again.

The first page is worse, because there is a message involved. The empty view gets the text "当前没有变更记录哦~" once, while the page is being set up, and nothing touches it later. The adapter probably shows that view whenever its list is empty, so a user whose first request fails is told that there are no change records. That is a false statement about the score history, and the same sentence probably also appears briefly while the first request is still running.

The opposite end has a gap as well. A successful response always increments page and clears isLoading, whatever it contains. Suppose there are 45 records and the server fills each page: pages 1, 2 and 3 bring 20, 20 and 5, and page 4 brings nothing. Under the present lines page is then 5 and the flag is clear, so the next scroll to the bottom asks for page 5, the one after that for page 6, and so on with no limit.

I want isLoading to mean exactly one thing: a request is running. It therefore starts false, each loader sets it just before calling ApiManager.request, and both callbacks clear it as their first step. Setting it before the request rather than after also removes an ordering trap. If a callback ever ran before the request call returned, the listener's late assignment would overwrite the cleared value and block paging after a success.

The end of the list needs its own piece of state, since a finished list and a running request are different reasons for not asking. I add hasMore, which starts true and takes its value from whether the latest successful page held any records. Both checks sit at the top of loadUserOrDmSocer, so the first load, the scroll listener and a tap on the empty area all pass through the same gate and the call sites do not have to repeat the conditions.

I considered ending the paging as soon as a page has fewer than 20 records, which would save the last empty request. That relies on the server honouring the requested size exactly, and nothing here proves that it does; a server that caps pages lower would have its list cut off after the first page. Waiting for an empty page costs one extra request and cannot hide records. With the 45 records above, page 4 is still requested, hasMore becomes false, and scrolling further sends nothing.

For a failure, page must stay where it is. It already advances only on success, so clearing the flag is enough for the next attempt to ask for the same number. In the example where page 2 fails, page is still 2 and isLoading is now false, so the next trigger requests page 2 again and no records are skipped. I do not retry automatically, because a dead connection would then produce a stream of requests with nobody asking for them.

The trigger itself needs thought. onScrolled reports movement, and a user resting at the bottom after a failure produces none by pulling further, because the list cannot move down any more. They would have to scroll up and come back. onScrollStateChanged is empty today, so I use it to start a load when a new drag begins at the bottom. The gate keeps this harmless during a request or after the end. It has one side benefit: a first page too short to fill the screen can now be followed by a second request too.

With nothing loaded, a drag is not an obvious gesture, so the empty view also takes a tap. I reuse setOnClickDelay, which the rule link on this page already uses. The tap handler needs no condition of its own: while the first request runs the gate stops it, after a truly empty answer hasMore stops it, and after a failure it goes through. The failure text says that a tap retries, so the message and the behaviour agree.

The three texts go through one small helper, showEmptyTip, and the strings live in a private companion object. The existing sentence for no records is kept word for word, and it remains the text set during page setup. This matters for a type other than 0 or 1, where loadUserOrDmSocer matches no branch: no loader runs, so isLoading stays false, the tip never turns into the loading one, and such a screen goes on sending nothing, as it does now.

The two success callbacks are identical line for line, and adding end detection to each would mean keeping two copies of the same rules in step. I move the shared part into onPageLoaded and leave each loader with only its endpoint and the flag handling. The background rule becomes simpler there: no rounded background while listData is empty, the rounded one otherwise. The old condition also tested page == 1, but after an empty first page nothing further is requested, so an empty list can only result from page 1. A null body still fails on the !! as before, though the flag is cleared ahead of it.

HostCenterActivity and TabMeFragment both open this screen with an ordinary Intent, and nothing about how the screen is started changes, so they need no attention. isLoading and page keep their names and types; only the starting value of isLoading differs. What I still have to check is whether the request layer already tells the user about an error. If it does not, a failure on a later page stays silent, though it is no longer permanent.

A test with a fake service should pin down the sequences rather than the wording alone. A failed first page shows the retry text, and a tap asks for page 1 again. A failed page 2 followed by a drag at the bottom asks for page 2, not 3. An empty page stops every later request. A second trigger during a running request sends nothing. Each of these should run for type 0 and type 1, since the point of sharing the flow is that both behave alike, and a type such as 2 should send no request at all.

@@ -2,9 +2,10 @@
  * Shows either the current user's credit score (type 0) or a host score passed in the intent (type
  * 1), with an arc gauge, a rating label and a paged list of score-change records. initPageUI reads
  * the intent extras, builds the adapter over listData, fills the header through configPoints and
- * configText, and installs a scroll listener; initPageBusiness then requests the first page. Each
- * successful response appends to listData, advances page and clears isLoading, and the scroll
- * listener checks isLoading before asking for the next page of 20.
+ * configText, and installs a scroll listener; initPageBusiness then requests the first page. Both
+ * types share one paging flow: a successful response appends to listData and advances page, an
+ * empty one ends the paging, and a failed one leaves page alone, so the same page of 20 can be
+ * requested again by scrolling or, while no records are loaded, by tapping the empty view.
  */
 package com.belvetra.mike.activity.busniess.user
 
@@ -35,14 +36,27 @@
 
 class UserScoreActivity : BaseTitleActivity() {
     /**
+     * Texts of the empty view, which stands in for the list while listData has no records.
+     */
+    private companion object {
+        const val TIP_LOADING = "正在加载变更记录…"
+        const val TIP_FAILED = "加载失败，点击重试"
+        const val TIP_NO_RECORDS = "当前没有变更记录哦~"
+    }
+
+    /**
      * Score taken from the "param" extra; only shown when type is 1.
      */
     var DM_POINTS: Int = 0
     /**
-     * Starts true so scrolling cannot start a fetch before the first page arrives; only the
-     * success callbacks set it back to false.
-     */
-    var isLoading: Boolean = true
+     * True only while a page request is running; the success and the failure callbacks both set it
+     * back to false.
+     */
+    var isLoading: Boolean = false
+    /**
+     * Turns false once a successful response holds no records; nothing is requested after that.
+     */
+    private var hasMore: Boolean = true
     /**
      * Next page number to request, starting at 1 and incremented after each successful response.
      */
@@ -112,8 +126,13 @@
                 R.layout.layout_empty_match, null, false
             )
         )
-        // The empty view was set just above, so the !! holds here.
-        adapter?.emptyView!!.findViewById<TextView>(R.id.tv_tip).text = "当前没有变更记录哦~"
+        showEmptyTip(TIP_NO_RECORDS)
+        // Only has an effect after a failed first page: a running request and a truly empty list
+        // are both turned away in loadUserOrDmSocer. The empty view was set just above, so the !!
+        // holds here.
+        adapter?.emptyView!!.setOnClickDelay {
+            loadUserOrDmSocer(type)
+        }
 
         binding.recyclerUserScore.adapter = adapter
         binding.recyclerUserScore.layoutManager = LinearLayoutManager(this)
@@ -138,16 +157,19 @@
         binding.recyclerUserScore.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 //dy表示上下滑动的像素值，dx表示手指左右滑动的像素值
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadUserOrDmSocer(type)
-                    // Set after starting the request; only a success callback resets it, which
-                    // blocks repeat triggers meanwhile.
-                    isLoading = true
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+                // A list resting at its bottom cannot move further, so onScrolled stays silent
+                // there; a new drag is what asks again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadUserOrDmSocer(type)
+                }
             }
         })
     }
@@ -209,7 +231,14 @@
         loadUserOrDmSocer(type)
     }
 
+    /**
+     * Requests the next page for the given type. Every trigger comes through here, so this is the
+     * one place that turns away calls during a running request or after the last page.
+     */
     private fun loadUserOrDmSocer(type: Int) {
+        if (isLoading || !hasMore) {
+            return
+        }
         when (type) {
             0 -> loadUserSocer(page)
             1 -> loadDmSocer(page)
@@ -217,50 +246,66 @@
     }
 
     /**
-     * The page parameter keeps the requested number while this.page advances the field, so an
-     * empty list after page 1 drops the background and any other result uses the rounded
-     * background; result!! throws if the body is null.
+     * Requests one page of host scores. A failure leaves the page field alone, so the next call
+     * asks for the same page; result!! throws if the body is null.
      */
     private fun loadDmSocer(page: Int) {
+        isLoading = true
+        showEmptyTip(TIP_LOADING)
         ApiManager.request(
             lifecycleScope,
             userService.getDmScore(page, 20),
             fail = {
+                isLoading = false
+                showEmptyTip(TIP_FAILED)
             },
             suc = { result ->
-                this.page++
                 isLoading = false
-                listData.addAll(result!!.list)
-                adapter?.notifyDataSetChanged()
-                if (listData.size == 0 && page == 1) {
-                    binding.recyclerUserScore.setBackgroundResource(0);
-                } else {
-                    binding.recyclerUserScore.setBackgroundResource(R.drawable.socre_reyclervew_shap);
-                }
+                onPageLoaded(result!!.list)
             })
     }
 
     /**
-     * Mirrors loadDmSocer against the user score endpoint, with the same paging and background
-     * rules.
+     * Mirrors loadDmSocer against the user score endpoint.
      */
     private fun loadUserSocer(page: Int) {
+        isLoading = true
+        showEmptyTip(TIP_LOADING)
         ApiManager.request(
             lifecycleScope,
             userService.getUserScore(page, 20),
             fail = {
-
+                isLoading = false
+                showEmptyTip(TIP_FAILED)
             },
             suc = { result ->
-                this.page++
                 isLoading = false
-                listData.addAll(result!!.list)
-                adapter?.notifyDataSetChanged()
-                if (listData.size == 0 && page == 1) {
-                    binding.recyclerUserScore.setBackgroundResource(0);
-                } else {
-                    binding.recyclerUserScore.setBackgroundResource(R.drawable.socre_reyclervew_shap);
-                }
+                onPageLoaded(result!!.list)
             })
     }
+
+    /**
+     * Takes in the records of a successful response for either type. Only an empty page ends the
+     * paging; a short one does not, as the server may return fewer records than asked for. The
+     * rounded background is used as soon as there are records to show.
+     */
+    private fun onPageLoaded(records: Collection<UserOrDmScoreModel>) {
+        page++
+        hasMore = records.isNotEmpty()
+        listData.addAll(records)
+        adapter?.notifyDataSetChanged()
+        if (listData.isEmpty()) {
+            showEmptyTip(TIP_NO_RECORDS)
+            binding.recyclerUserScore.setBackgroundResource(0)
+        } else {
+            binding.recyclerUserScore.setBackgroundResource(R.drawable.socre_reyclervew_shap)
+        }
+    }
+
+    /**
+     * Needs the adapter and its empty view, which initPageUI sets before the first call.
+     */
+    private fun showEmptyTip(tip: String) {
+        adapter?.emptyView!!.findViewById<TextView>(R.id.tv_tip).text = tip
+    }
 }
